When the companion's price list loads again while the select-service screen is in use, the prices the user has already picked lose their check. The text, voice and video lists are simply replaced, and whatever checked state arrives with the new prices wins.

A repeated load should refresh the prices without touching the user's choices. A picked price that is still offered stays picked, and a service the user has cleared stays cleared. If a picked price is no longer offered, nothing is picked for that service. The first load, and picking a price by hand, should behave as they do today.

The checked state has no home of its own. It is a flag on each price object, and those objects sit in the three lists of the model. When a CompanionSelectServiceModel reaches scan as a mutation, the branch assigns mutation.text, mutation.voice and mutation.video straight over the current lists. The old price objects go, and their flags go with them. Nothing in that branch looks at what was checked before.

That is harmless on the first load, because there is nothing to lose. It matters as soon as Init is handled a second time on the same view model, since every Init becomes a request whose result is a whole new model. I have not established how often the screen sends Init again, and that still has to be checked, but the view model accepts it at any time and should not punish the user for it. The activity builds its own CompanionSelectServiceViewModel, so a newly created screen starts with empty lists; what I am after is a reload within one screen.

Take text prices 5 and 6 and a voice price 7. The user checks 6 and then 7. The list loads again with the same three ids and all flags false. Under the present assignments model.text becomes the new 5 and 6, both unchecked, and model.voice becomes an unchecked 7, so both choices vanish. With the new behaviour the ids checked in the current text list are collected first, giving just 6, and the loaded 5 is set to false and the loaded 6 to true. Voice goes through the same step on its own and 7 ends up checked.

The right place for this is scan, not the mapping that builds the model from the response. The mapping has the loaded prices but not the current model, and a check can arrive while the request is still running. In scan both sides are at hand at the moment of replacement, so a price picked halfway through a reload is already on the current list when the loaded one takes over. The mapping therefore passes the flags on as they came, and I only add a comment there saying who settles them.

I also consider keeping the picked ids in a separate field of the view model. That gives two records of the same fact, and the CheckPrice and UnselectService branches would both have to keep the second one in step with the flags. Reading the flags off the outgoing lists needs no extra state, and a cleared service is covered for free, because its flags are already false when the ids are collected.

Clearing deserves a precise rule. If I only copied checks that are true and otherwise left the loaded flags alone, a price that arrives already checked would come back after the user had cleared that service. So once a list holds any prices, the current list decides completely: a loaded price is checked exactly when its id is among the ids checked before. When the current list is empty there is no user choice to respect, and the loaded flags stand as they do now. That also covers a type that had no prices on the first load and gains some later.

A picked price may drop out of the offer. Suppose 6 is checked and the reload brings 5 and 8. The collected ids are still just 6, neither loaded price matches, and both end up unchecked. I prefer that to choosing a neighbour or falling back on a loaded flag, because either would select something at a price the user never agreed to. The matching is done list by list, so an id that moves from one service to another is not followed; it simply counts as no longer offered where it was.

One trap is that the request might hand back the very same price objects, for instance from a cache. Writing flags while still reading the old ones could then go wrong. Collecting the ids into a set before the first flag is written removes that dependency on order, so the result is the same whether the objects are new or shared.

The CheckPrice branch repeats one test and one rewrite three times, once per list. With a second rule for flags joining it, I want each rule written once and applied to text, voice and video in the same way. The condition stays exactly what it is: a list is rewritten only if it contains the id, and otherwise its checks are left alone. With 5, 6 and 7 as above, CheckPrice(6) still checks 6, unchecks 5 and does not touch 7. The only difference is that a list without the id is now assigned back to its own property, which leaves the same list there.

The UnselectService branch needs no change, because it already works on the flags that the reload now reads. Scan also keeps updating the incoming model directly and passing that same object to super.scan, so whatever the base class does with it goes on as before. The descriptions at the top of the file and above scan should say that a reload takes prices from the loaded model and checks from the current one, since plain overwriting is no longer the whole story.

Tests should drive scan with a model and a loaded one. The cases worth pinning are a first load that keeps its flags, a reload that keeps 6 and 7 checked, a reload after clearing where the loaded price arrives checked and must end unchecked, a reload without the picked id, and a reload that reuses the same price objects. A plain CheckPrice case with an id held by one list only should guard the part that is merely reshaped.

@@ -4,6 +4,8 @@
  * result becomes a whole new model and posts RequestFinish. transformMutation merges the
  * CheckPrice and UnselectService streams with the base mutation stream, so scan sees all three.
  * scan applies each mutation to the current model in place and then hands it to the base scan.
+ * When the list is loaded again, the prices come from the new model and the checks from the
+ * current one, so a reload does not undo the user's choices.
  */
 package com.ixbeno.ui.companion
 
@@ -49,7 +51,8 @@
                         // RequestFinish is posted inside map, before the new model reaches scan.
                         post(RequestFinish)
                         // Prices of any type other than "0", "1" or "2" are dropped. A type with
-                        // no prices yields an empty list.
+                        // no prices yields an empty list. The checked flags are passed on as
+                        // loaded; scan settles them against the current lists.
                         CompanionSelectServiceModel(
                             map["0"] ?: emptyList(),
                             map["1"] ?: emptyList(),
@@ -72,30 +75,24 @@
     /**
      * The incoming model's fields are overwritten directly, and that same object is then passed to
      * super.scan.
+     *
+     * A loaded model replaces the prices of each list, but the checks of a list that already holds
+     * prices are carried over by price id.
      */
     override fun scan(model: CompanionSelectServiceModel, mutation: IMutation): CompanionSelectServiceModel {
         Log.e("CompanionSelectServiceModel", "scan: $mutation")
         when (mutation) {
             is CompanionSelectServiceModel -> {
-                model.text = mutation.text
-                model.voice = mutation.voice
-                model.video = mutation.video
+                // The checks sit on the price objects that are about to be replaced, so each
+                // loaded list takes them over from the list it replaces.
+                model.text = keepChecks(model.text, mutation.text)
+                model.voice = keepChecks(model.voice, mutation.voice)
+                model.video = keepChecks(model.video, mutation.video)
             }
             is CheckPrice -> {
-                // Each list is rewritten only if it holds the id, so checking a price leaves the
-                // other lists' checks as they were. For example, with text ids 5 and 6 and voice
-                // id 7, CheckPrice(6) checks 6, unchecks 5 and leaves 7 untouched.
-                if (model.text.any { it.price_id == mutation.priceId }) {
-                    model.text = model.text.onEach { it.checked = it.price_id == mutation.priceId }
-                }
-
-                if (model.voice.any { it.price_id == mutation.priceId }) {
-                    model.voice = model.voice.onEach { it.checked = it.price_id == mutation.priceId }
-                }
-
-                if (model.video.any { it.price_id == mutation.priceId }) {
-                    model.video = model.video.onEach { it.checked = it.price_id == mutation.priceId }
-                }
+                model.text = applyCheck(model.text, mutation)
+                model.voice = applyCheck(model.voice, mutation)
+                model.video = applyCheck(model.video, mutation)
             }
             is UnselectService -> {
                 // All three lists are scanned, but only items whose own type equals mutation.type
@@ -107,4 +104,33 @@
         }
         return super.scan(model, mutation)
     }
+
+    /**
+     * Checks the price named by the mutation and unchecks the others in the list. A list that does
+     * not hold the id is returned as it is, so checking a price leaves the other lists' checks as
+     * they were. For example, with text ids 5 and 6 and voice id 7, CheckPrice(6) checks 6,
+     * unchecks 5 and leaves 7 untouched.
+     */
+    private fun applyCheck(prices: List<CompanionPrice>, mutation: CheckPrice): List<CompanionPrice> {
+        if (prices.none { it.price_id == mutation.priceId }) {
+            return prices
+        }
+        return prices.onEach { it.checked = it.price_id == mutation.priceId }
+    }
+
+    /**
+     * Returns the loaded prices with the checks of the current ones, matched by price id. A checked
+     * price that is no longer offered leaves the list without a check. For example, with 6 checked
+     * among 5 and 6, loading 5 and 6 checks 6 again, while loading 5 and 8 checks neither.
+     */
+    private fun keepChecks(current: List<CompanionPrice>, loaded: List<CompanionPrice>): List<CompanionPrice> {
+        // Without current prices there is no choice to keep, so the loaded flags stand.
+        if (current.isEmpty()) {
+            return loaded
+        }
+        // The ids are collected before any flag is written, because both lists may hold the same
+        // price objects.
+        val checkedIds = current.filter { it.checked }.map { it.price_id }.toSet()
+        return loaded.onEach { it.checked = it.price_id in checkedIds }
+    }
 }
